When the alternator voltage report's screen is rebuilt, for example after a rotation or on return from the background, the user's choices do not bring the report back. With more than one vehicle, the filter dialog opens again over an empty table, and the chosen vehicles and date range can be lost. Please make the report return with the same vehicles, dates and filter state and load by itself. The dialog should still open first when nothing has been chosen yet. If loads overlap, only the newest one may fill the table.

The report depends on a small set of values: the inherited fromCalendar and toCalendar, plus datePosition, vehicleIds and filterState. The header comment says that every load, row tap and export reads the shared ones. They all live as plain fields on the fragment. Once Android throws the fragment away and builds a new one, vehicleIds is null again and filterState is "Open" again, whatever the user had picked before.

The entry point already receives what is needed to fix this. The initViews override takes a savedInstanceState parameter, but its body only sets up the toolbar and calls the private initViews, so the bundle is never read. Reading it is of no use by itself, because this class puts nothing of its own there. Both halves are missing here: a place that writes the choice and a place that reads it.

There is a second gap at the end of the private initViews. The test there is only AppUtils.isSingleVehicle(). If it is false, filterDialog is shown, with no regard for a choice already made. So even when the same fragment instance survives and only its view is rebuilt, with vehicleIds and filterState intact in the fields, the user is asked again and sees an empty table behind the dialog.

Take a user with several vehicles who picks the ids "12,15" and the range 1 June to 7 June, then rotates the phone so that the fragment is recreated. Under the present lines vehicleIds is null, filterState is "Open", isSingleVehicle() is false, and the dialog opens. Under the new lines the bundle holds both range ends in milliseconds, the position, "12,15" and "Filter". These go back into the fields, and loadReport runs with "12,15" without any dialog.

Now take a user who rotates while the first dialog is still unanswered. The saved values are a null vehicleIds and the state "Open". Restoring them changes nothing, the condition stays false for several vehicles, and the dialog opens as it does today. An account with one vehicle loads straight away in both versions. The difference for it is that a previously chosen range is now the one that gets loaded, along with the saved vehicle ids and filter state.

For the decision I use filterState rather than a check on vehicleIds. A user can dismiss the dialog and pick only a date range, which sets the state to "Filter" while vehicleIds remains null. That is a real choice with a real report behind it, and a null check would wrongly reopen the dialog. The existing field already means "the user has changed the vehicles or the dates", so a separate flag would only repeat it and could drift away from it.

I considered keeping the choice in preferences instead, since appPrefs is at hand. That would outlive the visit: opening the report fresh tomorrow would skip the dialog and show yesterday's selection, which is a different feature and probably a surprise. Instance state has the right lifetime. It survives a rotation or the process being reclaimed, and it goes away when the user leaves the report for good.

Restoring has to happen before the private initViews runs, because that is where the decision between loading and asking is made, and the range label is probably written there as well. I put it right after setupToolbar. The calendars are changed through timeInMillis rather than replaced, so anything that already holds those inherited objects keeps seeing the right moment. A bundle without my start key is ignored entirely, which leaves the defaults alone on a first start.

The keys need some care. The fragment's base class may write to the same bundle, and short names such as "from" or "to" could clash with whatever it stores. I therefore give all five keys a prefix specific to this report and keep them as private constants. The stored values are two longs, an int and two strings, which is small even for a long list of vehicle ids.

Reloading on restore brings a new overlap for users with several vehicles. If the fragment is recreated while the date dialog is in front, setup now starts a load for the old range, and the range the dialog returns starts another one almost at once. The table is cleared before each request, but both answers arrive later, and each is handed to addData on the same adapter. Rows from the two ranges would then sit together in one table.

To prevent that, each load takes the next number from a counter, and its answer is dropped if a newer load has started meanwhile. With loads 1 and 2 in flight, latestLoad is 2. Answer 1 compares 1 with 2 and returns before touching the search query or the table, while answer 2 passes, in whichever order they arrive. Clearing the table again inside onData would be shorter, but then the last answer to arrive would win, and that may be the old range.

This check also applies to overlaps that are already possible today, such as two quick filter choices in a row, and I want it to. The number is taken only inside the branch that really sends a request. If permission is missing, nothing new starts, so an earlier request stays the newest one and its answer is still accepted. Everything runs on the main thread at that point, because the counter is raised by user actions or setup and the results are observed there, so a plain Int is enough.

Some limits remain. The range is stored as absolute moments, so if a datePosition stands for a relative range, a restore on the following day still loads the stored dates. I prefer that to silently shifting a report the user was reading. The filter dialog is built anew and may not show the restored vehicles as ticked. ReportActivity creates this fragment through its no-argument constructor, which suits framework recreation, but it still has to be checked that it does not put a fresh instance over the restored one.

A test should recreate the fragment after a vehicle choice and check that the request carries the same ids, both dates and "Filter", and that no dialog appears. A second case should recreate it before any choice and expect the dialog. A third should choose dates only and expect a load with null ids. A last one should hold back two responses, deliver the newer first and the older second, and find only the newer rows in the table. The comments describing the initial load, vehicleIds and filterState also need new wording, since they would otherwise leave out the restored case.

@@ -1,10 +1,12 @@
 /*
  * Loads an alternator voltage summary for the chosen vehicles over a date range and shows it in a
  * table that can be sorted, searched and exported. During setup it loads straight away when
- * AppUtils reports a single vehicle; otherwise it opens the filter dialog first. Each later
- * vehicle choice, or date range returned from the date dialog, sets filterState to "Filter" and
- * reloads through loadReport. Every load, row tap and export reads the same shared state: the
- * inherited fromCalendar and toCalendar, plus datePosition and vehicleIds.
+ * AppUtils reports a single vehicle, or when the user had already made a choice before the view or
+ * the fragment was rebuilt; otherwise it opens the filter dialog first. Each later vehicle choice,
+ * or date range returned from the date dialog, sets filterState to "Filter" and reloads through
+ * loadReport. Every load, row tap and export reads the same shared state: the inherited
+ * fromCalendar and toCalendar, plus datePosition and vehicleIds. That state and filterState are
+ * kept in the saved instance state.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -41,8 +43,8 @@
 class AlternatorVoltageFragment : BaseFragment(), FilterDialog.FilterSelectionListener {
 
     /**
-     * Stays null until the filter dialog reports a choice, so the single-vehicle path calls
-     * loadReport with null ids.
+     * Stays null until the filter dialog reports a choice or an earlier choice is restored, so the
+     * single-vehicle path normally calls loadReport with null ids.
      */
     private var vehicleIds: String? = null
     private var tableAdapter: TableAdapter<AlternatorVoltageSummaryModel>? = null
@@ -55,9 +57,27 @@
     private var datePosition = 1
     /**
      * Sent with every report request; it starts as "Open" and becomes "Filter" after the first
-     * vehicle or date change, and nothing here sets it back.
+     * vehicle or date change. It survives recreation through the saved instance state, where
+     * "Filter" also means that the report reloads instead of asking again.
      */
     private var filterState = "Open"
+    /**
+     * Number of the newest report request. An answer that belongs to an older number is dropped,
+     * so overlapping loads cannot mix their rows.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * may store in the same bundle.
+     */
+    private companion object {
+        const val STATE_FROM = "alternatorVoltage.from"
+        const val STATE_TO = "alternatorVoltage.to"
+        const val STATE_DATE_POSITION = "alternatorVoltage.datePosition"
+        const val STATE_VEHICLE_IDS = "alternatorVoltage.vehicleIds"
+        const val STATE_FILTER_STATE = "alternatorVoltage.filterState"
+    }
 
     override val layoutId: Int get() {
         return R.layout.fragment_master_report_main
@@ -65,7 +85,37 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         setupToolbar(myContext.getString(R.string.ALTERNATOR_VOLTAGE), rootView.findViewById<CustomToolbar>(ViewIds.toolbar))
+        // Must come first: initViews decides from the restored state whether to load or to ask.
+        restoreSelection(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Stores the range as epoch milliseconds, next to the vehicle ids and the filter state, so that
+     * the same report can be requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_FILTER_STATE, filterState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start, or with a bundle that does not
+     * hold this report's state, the current values are left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return
+        }
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        filterState = savedInstanceState.getString(STATE_FILTER_STATE) ?: filterState
     }
 
     /**
@@ -137,7 +187,9 @@
                 )
             }
 
-        if (AppUtils.isSingleVehicle()) {
+        // "Filter" at this point means that the user chose vehicles or dates before the view was
+        // rebuilt. vehicleIds may still be null then, when only the dates were changed.
+        if (AppUtils.isSingleVehicle() || filterState == "Filter") {
             loadReport(vehicleIds)
         } else {
             filterDialog?.show()
@@ -164,6 +216,9 @@
     private fun loadReport(ids: String?) {
         if (hasPermission()) {
             reloadData()
+            // Counted only when a request is really sent, so a refused load does not void the
+            // answer of an earlier one.
+            val load = ++latestLoad
             // Clearing before the request keeps rows from an earlier range or vehicle set from
             // mixing with the new ones.
             tableAdapter?.clear()
@@ -175,6 +230,12 @@
                     BasePresenter<ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>>(
                         this ) {
                     override fun onData(data: ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>) {
+
+                        // A newer load has cleared the table for itself; these rows belong to an
+                        // older range or vehicle set.
+                        if (load != latestLoad) {
+                            return
+                        }
 
                         appPrefs.setSearchQuery("")
                         // A null data field leaves the table empty after the clear above.
